When a payment is opened with from "1", the user types the amount into the editable field, and whatever text is there gets sent. Nothing stops an input such as "12.345", a lone ".", "12." or "007". Some of these are rejected only when the row is tapped, and others reach the server in an odd shape. The typed amount should accept at most two decimal places and one decimal point while the user types. The submitted value should be tidied into a plain form, so the request always carries an ordinary amount. Fixed amounts passed in by other screens must behave as today.

For payFrom "1", initViews makes amountMoney visible and hides the read-only price layout. The user then types an amount. When the alipayPaymentLay row is tapped, onClick copies amountMoney.getText().toString() straight into the money field and hands it to submitPayment. Besides the token check, that method only checks that the text is non-empty and that parseAmount gives a value above zero. After that, submitPayOrder puts the string into the "money" entry of the request exactly as typed.

So the only protection today is a single check at submit time: is the text a positive float? Float.parseFloat is lenient. "12.345" parses to a positive number, and so do "12." and "007". All three pass and are sent verbatim. A currency amount with three decimal places makes no sense for a payment, and a trailing dot or leading zeros are simply untidy values that the server has to cope with. The EditText probably uses a decimal input type in the layout. That limits the characters to digits and a point, but it does not limit how many digits follow the point.

I want two things, both tied to this one field. While typing, the field should refuse any change that would leave more than two decimal places or a second point. At submit time, the typed text should be brought to a plain form before it replaces money. Both belong to the payFrom "1" path only. The other sources show an amount that came from the intent and is not editable, so they do not get the new behaviour.

For the typing side, an InputFilter is the natural tool on Android. It sees the proposed replacement and can veto it, so the text never becomes invalid in the first place. A TextWatcher that trims text after the fact would fight the cursor, and it would briefly show invalid content. I put the filter on amountMoney inside the payFrom "1" branch of initViews. I do not set it as the only filter. Instead I read amountMoney.getFilters(), copy that array into one that is one slot larger, and add mine at the end. A maxLength set in the layout, if there is one, keeps working.

The filter itself is a private static nested class. It needs nothing from the activity, so holding no reference is right. Its filter method builds the text as it would look after the change: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It returns null to accept the change and "" to reject it. The check uses a precompiled Pattern, "\\d*(\\.\\d{0,2})?", built from a decimal-digits constant of 2. Pattern.matcher(...).matches() requires the whole string to match, so no anchors are needed. The empty string matches, so clearing the field is always allowed.

Deletions deserve a thought, because rejecting a deletion would trap the user. Every accepted text is digits with at most one point and at most two digits after it. Removing any characters from such a text still matches. Taking out the point leaves only digits, and taking out digits can only shorten the decimal part. So a deletion is never refused. A paste of "12.345" is refused as a whole rather than truncated. That is the least surprising outcome for a money field, since silently cutting to "12.34" could send a different amount than the one the user meant.

The filter still allows some shapes that are valid prefixes but poor final values: "." on its own, "12.", ".5" and "007". Those have to be allowed while typing, or the user could not type ".5" or "0.5" naturally. So the second half is a normalizeAmount step in onClick, applied only where the payFrom "1" branch reads the field. It trims whitespace, drops one trailing point, adds a leading "0" when the text starts with a point, and strips leading zeros as long as the next character is not a point.

Some worked examples. Today, typing "12." and tapping the row sends money "12.". With the change it sends "12". Typing ".5" sends ".5" today and "0.5" afterwards. "007" becomes "7", "00.5" becomes "0.5", and "000" becomes "0", which parseAmount turns into 0, so submitPayment shows the price_zero_submitted_invalid toast just as it does for "0" today. A lone "." becomes "". That fails the non-empty check, so the toast appears. Today "." also ends in the toast, because parseFloat throws and parseAmount returns 0, so that case keeps its outcome. "12.345" can no longer be typed at all. Today it would have been submitted.

The new money value also flows into PaySubmitCallback through submitPayOrder, because the normalised string is what gets passed along. The callback therefore sees the same tidy amount that the server receives. That is more consistent than before, when the callback saw the raw text. The money field keeps being overwritten, so a second tap after editing resubmits the new normalised value. The onClick comment and the field comment both need to say "normalised" so they stay true.

I leave submitPayment and parseAmount alone. They also serve the intent-supplied amounts of payFrom "4", "5", "7" and "15". Adding a decimal-place rule there could start rejecting values that other screens, such as the recharge activities that open this screen, pass in today. The task is explicitly about the typed field. The parseAmount comment about "12a" still holds for those paths, so it stays.

I considered keeping the decimal-digit rule only inside the regex literal. Putting the limit in a named constant next to the amount-related fields makes the two-decimal choice obvious, and it keeps the pattern and any future message in agreement. The Pattern is static and final, so it is compiled once. The filter is created once per initViews call for payFrom "1".

This needs three new imports: android.text.InputFilter and android.text.Spanned for the filter, and java.util.regex.Pattern for the check. Everything else I use is already in the file or in the standard library: String methods and System.arraycopy.

A test should pin down several things. The filter must accept "", "1", "12.", ".5", "12.3" and "12.34". It must reject "12.345", "1.2.3" and "a1". Deleting any character from "12.34" must be accepted. normalizeAmount must map "12." to "12", ".5" to "0.5", "007" to "7", "00.5" to "0.5", "0.5" to itself, "." to "" and " 8 " to "8". Finally, payFrom "1" with "000" typed must still end in the zero-amount toast and send no request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付方式
@@ -63,10 +66,20 @@
 	String payFrom = "";
 	private String userNumber = "";
 	/**
-	 * Amount text from the intent. For payFrom "1" it is replaced with the typed amountMoney text
-	 * when the alipayPaymentLay row is tapped.
+	 * Amount text from the intent. For payFrom "1" it is replaced with the normalised typed
+	 * amountMoney text when the alipayPaymentLay row is tapped.
 	 */
 	private String money = "";
+	/**
+	 * Most decimal places the editable amount (payFrom "1") accepts while typing.
+	 */
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
+	/**
+	 * Digits with at most one point and at most AMOUNT_DECIMAL_DIGITS digits after it. Matches
+	 * the empty string so the field can always be cleared.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,"
+			+ AMOUNT_DECIMAL_DIGITS + "})?");
 	/**
 	 * Sent, as "flow", only when payFrom is "5".
 	 */
@@ -170,6 +183,12 @@
 			orderAmountTitle.setText(getResources().getString(R.string.the_payment_money));
 			yuanLabel.setVisibility(View.VISIBLE);
 			amountMoney.setVisibility(View.VISIBLE);
+			// Keeps any filters from the layout and adds the amount check after them.
+			InputFilter[] filters = amountMoney.getFilters();
+			InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+			amountFilters[filters.length] = new AmountInputFilter();
+			amountMoney.setFilters(amountFilters);
 			orderAmountLayout.setVisibility(View.GONE);
 		} else {
 			orderAmountTitle.setText(getResources().getString(R.string.order_amount));
@@ -251,10 +270,10 @@
 			break;
 		case R.id.alipay_payment_lay:
 			ViewAnimUtil.scaleView(alipayPaymentLay, 0.98f);
-			// Only for payFrom "1" is the typed text read, and it overwrites the money field, so
-			// later submits reuse it.
+			// Only for payFrom "1" is the typed text read; it is normalised and overwrites the
+			// money field, so later submits reuse it.
 			if (payFrom.equals("1")) {
-				money = amountMoney.getText().toString();
+				money = normalizeAmount(amountMoney.getText().toString());
 			}
 			submitPayment(userNumber,money,much,"3");
 			break;
@@ -301,6 +320,45 @@
 			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Brings a typed amount to a plain form: trims whitespace, drops a trailing point, adds a
+	 * leading "0" before a starting point and strips extra leading zeros. "12." gives "12",
+	 * ".5" gives "0.5", "007" gives "7" and "." gives "", which submitPayment rejects.
+	 */
+	private String normalizeAmount(String s) {
+		String amount = s.trim();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		while (amount.length() > 1 && amount.charAt(0) == '0'
+				&& amount.charAt(1) != '.') {
+			amount = amount.substring(1);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Refuses any change to the editable amount that would leave text not matching
+	 * AMOUNT_PATTERN, such as a third decimal digit or a second point. A refused paste is
+	 * dropped whole rather than cut short.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
 		}
 	}
 
